The scrolling poster banner on the home page does not always show the part of its picture that matches its place on screen. When the banner is bound at a known position, the picture gets a different offset from the one the next list scroll gives it, so it jumps. When the banner's lower edge drops below the tab line, the picture freezes at its last offset, and far above the top the offset exceeds its total. The offset should depend on position alone and stay within its range. A banner with window y 0 should behave as today.

The picture offset is set in two places, and they disagree. In onBindItem, when location[1] is not 0, setScrollPercent receives defaultHeight - location[1] out of defaultHeight. In scrollAd it receives tabContainerLocation[1] - location[1] - canScrollImageView.height out of y, the list's layout height. The first formula ignores the view's own height and uses another total. The same banner at the same position therefore gets two different offsets, depending on which method ran last.

Take a screen height of 2000 with 55dp equal to 165 pixels, so the tab line is at 1835. Let defaultHeight be 1525, the list 1500 high, the banner 500 high and its top at 600. Binding gives 925 of 1525, about 61 percent. The next scroll callback, even if the banner has hardly moved, gives about 735 of 1500, which is 49 percent. That difference is the jump. Under the new lines, a bind after at least one scroll callback gives 735 of 1500 as well.

The second fault is in canScroll. It returns true only if the gap between the tab line and the banner's top is at least the banner's height. If the top moves from 1200 to 1500 in one callback, the first position gives 135 of 1500. At the second the gap is 335, less than 500, so canScroll returns false and the picture stays at 135. It should have returned to 0, because the banner has passed the point where scrolling starts. A slow drag hides this, since the last accepted value is then close to 0, but a fling does not.

The opposite end has no limit at all. With the top at -300, the amount is 1835 + 300 - 500 = 1635, which is more than the total of 1500. Whether CanScrollImageView limits this itself still has to be checked, but the holder should not depend on it. I therefore hold the amount between 0 and y inside scrollAd, so -165 becomes 0 and 1635 becomes 1500. Once the amount is limited there, canScroll no longer needs the height comparison and only has to reject a window y of 0.

For binding, I make onBindItem call scrollAd instead of correcting its own formula. A second copy of the calculation could drift apart again, which is how the present fault looks. The missing piece is the total, because onBindItem has no RecyclerView argument. I keep the height that onScrolled last computed in listHeight and pass it on. I prefer this to looking for the list through the item's parent, because a holder is probably not always attached to the list while it is being bound.

Before the first scroll callback, listHeight is still 0, and so it is when the list has no layout manager. In both cases onBindItem passes defaultHeight as the total, the same total it uses today. With the top at 600 this gives 735 of 1525, close to but not equal to the later 735 of 1500. I accept that small remainder, since no list height is known at that moment. For the limits I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws if the upper bound falls below 0, and defaultHeight is the result of several subtractions.

The case of location[1] equal to 0 stays as it is: onBindItem still calls scrollToBottom and canScroll still returns false. One visible consequence follows from the wider condition. A banner that is only partly above the tab line now receives amount 0 on a scroll callback, where previously it kept whatever it had, including the result of scrollToBottom. That is intended, because the offset then follows the position instead of the history.

Tests should pin down the arguments passed to setScrollPercent for tops of 600, 1500 and -300 with the sizes above: 735, 0 and 1500, each out of 1500. Another should bind again after a scroll callback at an unchanged position and expect identical arguments both times. A bind before any callback should use defaultHeight as the total, and a window y of 0 should still lead to scrollToBottom. The comments on defaultHeight, y and the canScroll condition also have to change, since they describe the present behaviour.

@@ -17,10 +17,15 @@
 class HomeScrollAdViewHolder(itemView: View) : BaseViewHolder(itemView) {
     private var canScrollImageView: CanScrollImageView = itemView.findViewById(R.id.scroll_ad_image)
     /**
-     * Content height worked out in onBindItem; used both for the forced image size and for the
-     * initial scroll.
+     * Content height worked out in onBindItem; used for the forced image size, and as the scroll
+     * total in onBindItem while listHeight is still 0.
      */
     private var defaultHeight = 0
+    /**
+     * List height seen by the last onScrolled, so that a later bind measures the scroll against
+     * the same total. 0 until the list has scrolled.
+     */
+    private var listHeight = 0
     /**
      * Reused buffer for getLocationInWindow, whose index 1 holds the view's top y in the window.
      */
@@ -110,13 +115,9 @@
         if (location[1] == 0) {
             canScrollImageView.scrollToBottom()
         } else {
-            // Otherwise the scroll starts at defaultHeight minus the top y, e.g. a top of 1200
-            // with defaultHeight 1525 gives 325 of 1525.
-            canScrollImageView.setScrollPercent(
-                defaultHeight - location[1],
-                defaultHeight,
-                1
-            )
+            // Otherwise the scroll starts where onScrolled would put it, so the image does not
+            // jump on the next scroll.
+            scrollAd(if (listHeight > 0) listHeight else defaultHeight)
         }
         // Exposure is keyed by the banner id, so the same banner keeps the same unique id across
         // binds.
@@ -125,8 +126,8 @@
     }
 
     /**
-     * y is the list's layout height and serves as the total that the scroll amount is measured
-     * against.
+     * y is the total that the scroll amount is measured against: the list's layout height, or
+     * defaultHeight when onBindItem does not know the list height yet.
      */
     private fun scrollAd(y: Int) {
         val ipChange = `$ipChange`
@@ -136,7 +137,10 @@
         }
         if (canScroll()) {
             canScrollImageView.getLocationInWindow(location)
-            val scrollPercent = tabContainerLocation[1] - location[1] - canScrollImageView.height
+            val distance = tabContainerLocation[1] - location[1] - canScrollImageView.height
+            // Below the line the distance is negative, and far above the list top it exceeds y.
+            // Both ends are held, e.g. with y 1500, -165 gives 0 and 1635 gives 1500.
+            val scrollPercent = distance.coerceAtMost(y).coerceAtLeast(0)
             canScrollImageView.setScrollPercent(scrollPercent, y, 1)
         }
     }
@@ -155,9 +159,9 @@
         }
         canScrollImageView.getLocationInWindow(location)
         tabContainerLocation = intArrayOf(0, DensityUtils.getScreenHeight() - DensityUtils.dp2px(55.0f))
-        // A window y of 0 never scrolls; otherwise the whole view must fit above the line, e.g.
-        // 1835 - 1000 = 835 ≥ 500 gives true.
-        return if (location[1] == 0) false else (tabContainerLocation[1] - location[1] >= canScrollImageView.height)
+        // A window y of 0 never scrolls. Every other position does, even when the view is partly
+        // below the line, because scrollAd keeps the amount in range.
+        return location[1] != 0
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -176,6 +180,8 @@
         val layoutManager = recyclerView.layoutManager
         // Without a layout manager, 0 is passed as the total height.
         val height = layoutManager?.height ?: 0
+        // Kept for the next onBindItem, which has no list to ask.
+        listHeight = height
         scrollAd(height)
     }
 
